The device locator always starts with the Bluetooth, USB and mDNS scanners, and whoever builds the app module has no say in that. The only switch is the system property `bpscan.virtualDevice`, which adds the virtual device next to the real scanners and never replaces them. A demo build or an instrumented test therefore cannot run on the virtual device alone, and a build meant for one kind of connection still creates the other scanners.

Let the caller of `createAppModule` choose which kinds of scanner the locator uses. Existing calls and the system property must keep working as they do today.

The `DeviceLocatorImpl` definition builds its scanner list from a fixed `listOf<InterfaceScanner>` containing `AndroidBluetoothScanner`, `AndroidUsbScanner` and `MdnsScanner`. It then appends a `VirtualBpScanScanner` when `java.lang.Boolean.getBoolean("bpscan.virtualDevice")` is true. Nothing passed to `createAppModule` reaches that expression, so the set of scanners is decided entirely inside the definition.

The limitation comes from the shape of that expression. The property can only extend the list from three scanners to four. There is no input that gives a list holding just the virtual scanner, or just the USB one. For a demo or an instrumented test this matters, because a real monitor nearby can probably turn up beside the virtual one and make the outcome depend on the room.

I want the choice to be an argument of `createAppModule`, since that function already takes other things that vary between builds, such as the URLs, the streams folder and the locale. More system properties would follow the existing switch, but they are untyped strings: a misspelt name would be silently ignored, and the caller would have to set them before the locator is first resolved. An enum, `ScannerTransport`, lets the compiler check the selection.

Another option is to let the caller pass a list of `InterfaceScanner` objects. That is more flexible, but the Bluetooth and USB scanners need the application, which the definition takes from Koin through `androidApplication()`. The caller would have to construct them before Koin is ready, and they would no longer be created lazily on first lookup. Passing a set of enum values keeps construction inside the definition, so the caller only states what it wants.

The new parameter goes last and defaults to `ScannerTransport.HARDWARE`, which holds `BLUETOOTH`, `USB` and `MDNS`. A Kotlin call with the present seven arguments therefore still compiles and asks for the same three scanners. `VIRTUAL` is a separate enum value outside that default, so no build gets the virtual device unless the caller or the property asks for it.

The property needs care because two sources can now request the same scanner. If I append the virtual scanner whenever the property is true, a caller who also selects `VIRTUAL` ends up with two `VirtualBpScanScanner` instances and possibly a duplicated device. So `resolveTransports` walks over the enum values and keeps each one at most once: a value stays if it is in the selection, or if it is `VIRTUAL` and the property is true.

Filtering `ScannerTransport.values()` also settles the order. Today the locator receives Bluetooth, USB, mDNS and then the virtual scanner, and I do not know whether `DeviceLocatorImpl` gives the order any meaning. If I iterated the caller's set, the order would follow however that set was built. With the declaration order as the rule, the default selection gives exactly the present sequence, and any smaller selection is a subsequence of it.

Take the default call with the property unset. The present expression gives the Bluetooth, USB and mDNS scanners, and the new code resolves to `BLUETOOTH`, `USB`, `MDNS` and creates the same three. With the property set to `TRUE`, both give those three followed by the virtual scanner, because `getBoolean` ignores case. Now take a caller that wants only the virtual device. Today the closest it can get is those four scanners, while passing `setOf(ScannerTransport.VIRTUAL)` resolves to one transport and one scanner, whether or not the property is set.

The time at which the property is read should not move. It is read now when the locator is first resolved, and a test may well set it after building the module but before the lookup. I therefore call `resolveTransports` inside the `single` block and not while `createAppModule` runs. Scanner construction stays there too: `createScanner` is an extension on Koin's `Scope`, so it can call `androidApplication()` just as the definition does. It also means that a hardware transport left out of the selection never has its scanner constructed, which is the point for a build limited to one kind of connection.

An empty set deserves a thought. With the property true it still resolves to the virtual scanner, so it is not always a mistake, and I would rather not reject it when the module is built. With the property unset, the locator gets an empty list. I expect it simply finds nothing, but how `DeviceLocatorImpl` treats an empty list still has to be checked, so the documentation of the parameter states plainly what an empty selection means.

The comments have to follow the behaviour. The header describes a locator that combines several interface scanners, which should now say that the caller chooses them. The comment above the locator says that the virtual scanner is added only when the property is true, and this becomes false once `VIRTUAL` can be selected directly. The rule belongs with `resolveTransports`, while the definition keeps a short remark on when the property is read. The `when` in `createScanner` is used as an expression over the enum, so a transport added later without a scanner fails to compile.

I keep `resolveTransports` internal so that a plain JVM test can cover the selection without an Android application. Such a test should pin the default selection with the property unset and with it true, the virtual device alone, and `VIRTUAL` selected while the property is true, which must yield it once. It should also check that `setOf(MDNS, BLUETOOTH)` resolves to `BLUETOOTH`, then `MDNS`. Each case must restore the property afterwards, because it is shared by the whole JVM. An instrumented test could then resolve `DeviceLocator` from the full module and confirm that it still builds with the default arguments.

@@ -2,9 +2,9 @@
  * Builds the app's Koin dependency graph by joining the shared monitor module from
  * AndroidDIModuleBuilder with an app module of singletons: an HTTP client, one record cache per
  * RecordDataCacheType, Firebase analytics and crash reporting, the auth session provider and a
- * device locator that combines several interface scanners. Koin singles are created lazily on
- * first lookup, so each side effect inside a definition, such as Stetho setup or reading the
- * virtual-device system property, runs only then, and only once.
+ * device locator that combines the interface scanners chosen by the caller of createAppModule.
+ * Koin singles are created lazily on first lookup, so each side effect inside a definition, such
+ * as Stetho setup or reading the virtual-device system property, runs only then, and only once.
  */
 package vet.inpulse.bpscan
 
@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import vet.inpulse.bpscan.account.AndroidAuthSessionProvider
@@ -33,9 +34,49 @@
 import vet.inpulse.coremonitor.cloud.AuthSessionProvider
 
 /**
+ * A kind of scanner that the device locator can use. The declaration order is the order in which
+ * the scanners are handed to the locator, whatever order the caller selects them in.
+ */
+enum class ScannerTransport {
+    BLUETOOTH,
+    USB,
+    MDNS,
+    VIRTUAL;
+
+    companion object {
+        /** The transports that look for real devices. */
+        val HARDWARE: Set<ScannerTransport> = setOf(BLUETOOTH, USB, MDNS)
+    }
+}
+
+/**
+ * Returns the transports to scan, each at most once and in declaration order. VIRTUAL is included
+ * when it is selected, or when the JVM system property bpscan.virtualDevice equals "true",
+ * ignoring case.
+ */
+internal fun resolveTransports(selected: Set<ScannerTransport>): List<ScannerTransport> {
+    val virtualRequested = java.lang.Boolean.getBoolean("bpscan.virtualDevice")
+    return ScannerTransport.values().filter { transport ->
+        transport in selected || (transport == ScannerTransport.VIRTUAL && virtualRequested)
+    }
+}
+
+private fun Scope.createScanner(transport: ScannerTransport): InterfaceScanner =
+    when (transport) {
+        ScannerTransport.BLUETOOTH -> AndroidBluetoothScanner(androidApplication())
+        ScannerTransport.USB -> AndroidUsbScanner(androidApplication())
+        ScannerTransport.MDNS -> MdnsScanner()
+        ScannerTransport.VIRTUAL -> VirtualBpScanScanner()
+    }
+
+/**
  * The result of `+` on two Koin modules is a list of modules. Note the argument order at the
  * builder call: locale is passed before databaseName, which differs from this function's own
  * parameter order.
+ *
+ * scannerTransports selects the scanners of the device locator; a transport that is left out never
+ * has its scanner created. The system property bpscan.virtualDevice can still add the virtual
+ * device to any selection, so an empty set means no scanner at all unless that property is true.
  */
 fun createAppModule(
     accountApiUrl: String,
@@ -44,7 +85,8 @@
     streamsBaseUrl: String,
     streamsFolder: File,
     databaseName: String?,
-    locale: Locale
+    locale: Locale,
+    scannerTransports: Set<ScannerTransport> = ScannerTransport.HARDWARE
 ) =
     AndroidDIModuleBuilder.build(
         accountApiUrl,
@@ -90,17 +132,10 @@
 
         // The bind lets callers that ask for AuthSessionProvider get this same Android instance.
         single { AndroidAuthSessionProvider(androidApplication()) } bind AuthSessionProvider::class
-        // The virtual scanner is added only when the JVM system property bpscan.virtualDevice
-        // equals "true", ignoring case. The property is read once, when the locator is first
-        // resolved.
+        // resolveTransports reads the system property bpscan.virtualDevice, so it is called here,
+        // once, when the locator is first resolved, and not while the module is being built.
         single {
-            DeviceLocatorImpl(
-                listOf<InterfaceScanner>(
-                    AndroidBluetoothScanner(androidApplication()),
-                    AndroidUsbScanner(androidApplication()),
-                    MdnsScanner()
-                ) + if (java.lang.Boolean.getBoolean("bpscan.virtualDevice")) listOf(VirtualBpScanScanner()) else emptyList()
-            )
+            DeviceLocatorImpl(resolveTransports(scannerTransports).map { createScanner(it) })
         } bind DeviceLocator::class
         single { LocatorService(androidApplication()) }
     }
